A feed row with a link into another app takes taps even when a tap can open nothing. If no installed app accepts the native link and the attachment has no web link, the linked view is still clickable, so the tap is swallowed without result and can still be reported as a click.

Such a row should not take clicks when it is shown, and so should report none. Rows that have somewhere to go must behave as they do now, with the choice between app and web still made at the moment of the tap.

Today bind puts a click listener on the linked view without any condition. The listener then works out what can be opened: it builds an ACTION_VIEW intent for nativeUrl, starts it if resolveActivity finds an activity, and otherwise hands attachment.getURL() to the feed intent builder if that is not null. There is no third branch, so when both checks fail the method simply ends. The user has tapped something that presented itself as a link and gets nothing back.

The cause is that the question of whether there is any destination is only asked after the tap, when it is too late to avoid promising one. Installing a listener also marks the view clickable, so the linked view consumes the touch, and whatever sits behind it in the row probably never gets a chance to react. On top of that, the event goes out before the launch, so a tracked row with no destination reports a call-to-action click that led nowhere.

I want bind to ask the coarse question, can anything open at all, and leave the finer one, which of the two, to the listener. Moving the whole decision into bind would be tempting, since the listener would then just run a stored choice. But an app can be installed or removed while the row is on screen, and a stored choice would either miss the new app or call startActivity for one that has gone. Keeping the choice at click time preserves today's behaviour for every row that does have a destination.

The cost of asking at bind time matters, because rows are bound while the feed scrolls and resolveActivity goes to the package manager. So hasDestination looks at attachment.getURL() first. A non-null web URL settles the answer immediately, since the fallback is always available, and the package manager is consulted only for attachments without one. I would rather rely on that order than remember resolution results, which would go stale for the same reason a stored choice would.

Take a nativeUrl of exampleapp://item/42, no installed app that accepts it, and a null web URL. Under the present code bind installs the listener and the view is clickable; a tap reports the event if trackedActions holds TRUE for the click key, then resolveActivity gives null, getURL() gives null, and nothing opens. With the new code, hasDestination finds no web URL, findNativeIntent returns null, and bind leaves the view with no listener and clickable set to false. No tap is taken there and no event is sent.

Now keep the same nativeUrl and the same missing app but give the attachment a non-null web URL. hasDestination is true without touching the package manager, the listener goes on as before, and a tap finds no native intent and passes the web URL to openUrl. If the app is installed instead, the tap starts the native intent, again as now. Both the bind check and the listener need the same lookup, so it belongs in one method that returns either a launchable intent or null; that way the two cannot disagree about what counts as openable.

Returning early from bind is not enough by itself. The view may arrive clickable, from its layout or from an earlier use, and then it would go on swallowing touches. The no-destination path therefore has to do exactly what unbind does: set the listener to null and then clear clickability, in that order, because setOnClickListener turns clickability on even when given null. I would share those two calls between the paths so that the ordering and its explanation live in one place.

Two gaps in time remain, and I accept both. If the only matching app is removed after bind and there is no web URL, the tap still reports its event and opens nothing, so the comment about logging regardless of the outcome stays true and deserves the reason beside it. In the other direction, if a suitable app is installed, or a web URL turns up, after a row was bound as inert, the row stays inert until it is bound again. For a feed row that is a short-lived state and better than a link that does nothing.

One more shift to watch is that Uri.parse now runs during bind for attachments without a web URL, where before it ran only on a tap. A null nativeUrl would therefore fail earlier than it does today. It is probably never null, but that should be checked where the value is chosen. ThirdPartyNativeAttachmentLinkBinderProvider constructs this binder with the attachment and the tracked actions, and nothing about that call has to change.

Tests should pin down that a bound view with no app and no web URL is not clickable and has no listener, including when it was clickable beforehand. They should also cover that a web URL alone keeps the row clickable without a package manager query at bind, that a resolvable native link alone does too, and that an app appearing between bind and tap wins over the web URL.

@@ -1,8 +1,10 @@
 /*
  * Puts a click listener on an attachment row's linked view that launches an ACTION_VIEW intent for
- * the native URL and falls back to the web URL through the feed intent builder. Every choice is
- * made inside the listener at click time, against the attachment as it is then. bind only installs
- * the listener, and unbind removes it along with clickability.
+ * the native URL and falls back to the web URL through the feed intent builder. bind installs the
+ * listener only when one of the two can be opened at that moment, and otherwise leaves the linked
+ * view without a listener and not clickable. Which of the two opens is still chosen inside the
+ * listener at click time, against the attachment as it is then. unbind removes the listener along
+ * with clickability.
  */
 package com.facebook.feed.rows.links;
 
@@ -24,8 +26,9 @@
 
 /**
  * Makes the linked view of an attachment's row open a link in another app's own scheme. When no
- * installed app takes the link, the attachment's web link is opened instead. A click is logged
- * when the tracked actions ask for "cta_click".
+ * installed app takes the link, the attachment's web link is opened instead. When there is no web
+ * link either, the linked view does not take clicks at all. A click is logged when the tracked
+ * actions ask for "cta_click".
  */
 public class ThirdPartyNativeAttachmentLinkBinder<V extends View> extends BaseBinder<V> {
   private static final String CALL_TO_ACTION_CLICK = "cta_click";
@@ -53,7 +56,14 @@
 
   @Override
   public void bind(V view) {
-    linkedViewAdapter.getLinkedView(view).setOnClickListener(new View.OnClickListener() {
+    View linkedView = linkedViewAdapter.getLinkedView(view);
+    if (!hasDestination(linkedView.getContext())) {
+      // The view may arrive clickable, from its layout or from an earlier use, so it is cleared
+      // rather than left as it is.
+      clearClick(linkedView);
+      return;
+    }
+    linkedView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View clicked) {
         // Logs only when the map exists and holds TRUE for the key; a missing key or a null value
@@ -61,18 +71,16 @@
         if (trackedActions != null && Boolean.TRUE.equals(trackedActions.get(CALL_TO_ACTION_CLICK))) {
           // The event counts as sponsored only when a parent story exists and says so, and its
           // tracking codes are null when there is no parent attachable. Logging runs before the
-          // launch, whether or not anything opens.
+          // launch, whether or not anything opens: the app found at bind may be gone by now.
           analyticsLogger.reportEvent(eventsBuilder.createClickEvent(nativeUrl,
               attachment.getParentStory() != null && attachment.getParentStory().isSponsored(),
               attachment.getParentAttachable() == null ? null : attachment.getParentAttachable().getTrackingCodes(),
               AnalyticsTag.MODULE_NATIVE_NEWSFEED));
         }
         Context context = clicked.getContext();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(nativeUrl));
-        // resolveActivity returns null when no installed activity takes the intent, and checking
-        // first keeps startActivity from throwing ActivityNotFoundException.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-          context.startActivity(intent);
+        Intent nativeIntent = findNativeIntent(context);
+        if (nativeIntent != null) {
+          context.startActivity(nativeIntent);
         } else if (attachment.getURL() != null) {
           feedIntentBuilder.openUrl(context, attachment.getURL());
         }
@@ -82,7 +90,26 @@
 
   @Override
   public void unbind(V view) {
-    View linkedView = linkedViewAdapter.getLinkedView(view);
+    clearClick(linkedViewAdapter.getLinkedView(view));
+  }
+
+  /**
+   * Tells whether a click could open anything right now. The web link is checked first, so that
+   * the package manager is asked only for attachments without one.
+   */
+  private boolean hasDestination(Context context) {
+    return attachment.getURL() != null || findNativeIntent(context) != null;
+  }
+
+  /** Returns an intent for the native link, or null when no installed activity takes it. */
+  @Nullable
+  private Intent findNativeIntent(Context context) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(nativeUrl));
+    // Checking first keeps startActivity from throwing ActivityNotFoundException.
+    return intent.resolveActivity(context.getPackageManager()) != null ? intent : null;
+  }
+
+  private static void clearClick(View linkedView) {
     // Clickability is cleared after the listener, because setOnClickListener marks the view
     // clickable even for null.
     linkedView.setOnClickListener(null);
